Every state supplier starts from a fixed value: the Uri indexes always begin at Uri.EMPTY and the other state indexes always begin as false. A screen that already knows its first value, such as an edit screen with an existing photo, has to create the default state and then overwrite it. Let callers obtain, for a given index, a supplier whose states begin at a Boolean or Uri they choose. A value of the wrong type for the index, or any value for an index that yields the count, should fail with IllegalArgumentException. Existing suppliers and the one-argument constructor must behave as they do today.

The only input to DefaultStateSupplier is its index, and invoke turns that index directly into a literal. Indexes 2 and 9 give mutableStateOf(value = Uri.EMPTY), the other indexes from 0 to 28 give mutableStateOf(value = false), and everything else gives the size of AddMaterialStreamCoordinator.getKNOWN_DTO_TABLES(). A caller therefore has no way to say what the first value of the state should be.

That matters because an initial value is exactly what this class is for. The edit-material screen takes its photoUri state from SUPPLIER_9 and its loading flag from SUPPLIER_0. A material being edited probably has a photo already, but the state can only begin at Uri.EMPTY and be assigned afterwards. Anything that reads the state before that assignment sees the empty Uri.

I want the choice to hang off an existing supplier, because the index already decides which type of state comes out. A method called startingFrom, with one overload for Boolean and one for Uri, returns a new supplier with the same index and the chosen value. A Java caller can then write DefaultStateSupplier.SUPPLIER_9.startingFrom(uri) where it passes SUPPLIER_9 now. The shared supplier itself is never modified, which is essential since every user of that index holds the same object.

The more obvious route is to add optional parameters to the public constructor. I decide against it because the constructor would accept a Uri for index 3 or a Boolean for index 2, and invoke would silently ignore the value. A single parameter of type Any? would be worse, since the callers' unchecked casts would then fail far from the mistake. With two typed overloads, each one can check the index with require and throw IllegalArgumentException at the point of the wrong call. The constructor that carries the values stays private, so those checks cannot be bypassed.

Both the checks and invoke need to know which kind of state an index yields, and that should be defined once. I put it in two private properties: holdsUri is true for 2 and 9, and holdsFlag is true for 0 to 28 except those two. The long list of branches then reduces to a Uri branch, a flag branch and the existing else. Keeping a separate branch per index would mean repeating the same initialFlag expression 27 times, with a second list of indexes for the checks that could drift away from it.

Take index 9 with a photo Uri p. Under the present lines SUPPLIER_9.invoke() returns a state holding Uri.EMPTY, and no other first value is possible. Under the new lines SUPPLIER_9.invoke() still returns a state holding Uri.EMPTY, because initialUri is null there and the expression falls back to it, while SUPPLIER_9.startingFrom(p).invoke() returns a state holding p. Likewise index 3 gives false today and still does by default, and startingFrom(true) on it gives a state that begins as true.

The default for the Uri needs some care. The companion creates its suppliers while the class is being initialised, and today Uri.EMPTY is read only when invoke runs for index 2 or 9. If the public constructor passed Uri.EMPTY on, creating any supplier would read it during class initialisation, even for the Boolean indexes. I therefore store a nullable initialUri and resolve the fallback inside invoke, so the read happens when it does now. The null is purely internal, since the Uri overload of startingFrom takes a non-null value.

At the edges, index 28 must still yield a Boolean state, while 29 and negative indexes must still reach the else branch, and the inclusive range 0..28 gives exactly that. Index 29 has no state to initialise, so both overloads reject it. Each invoke still calls mutableStateOf, so two calls on a derived supplier return separate state objects that begin at the same value. The public constructor taking only an Int stays, so existing construction by index still works.

Some comments have to follow. The companion's comment says that each supplier holds only its index, which stops being true once the initial values are fields. The conclusion that sharing is safe still holds, but now because all the fields are read-only and startingFrom returns a new object. The file header should mention that the defaults can be replaced, and the comment on SUPPLIER_29 should say that it always rejects an initial value.

A test should pin the defaults first: indexes 2 and 9 hold Uri.EMPTY, the remaining indexes from 0 to 28 hold false, and 29 returns an Int. It should then check that startingFrom works for one index of each kind, that the shared supplier still gives its default afterwards, and that two invokes on a derived supplier return different objects. Finally it should expect IllegalArgumentException for a Boolean on index 2, a Uri on index 3, and either type on index 29.

@@ -3,60 +3,57 @@
  * supplier for each index from 0 to 29. Each invoke builds a new MutableState, so every call
  * returns a separate state object, even from the same supplier. Indexes 2 and 9 start from
  * Uri.EMPTY, and the other indexes up to 28 start as false. Any index outside 0 to 28 returns a
- * count instead of a state.
+ * count instead of a state. A supplier obtained from startingFrom begins its states at the value it
+ * was given instead of these defaults.
  */
 package app.catalogue
 
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 
-class DefaultStateSupplier(
+class DefaultStateSupplier private constructor(
     private val index: Int,
+    private val initialFlag: Boolean,
+    private val initialUri: Uri?,
 ) : Function0<Any?> {
+    constructor(index: Int) : this(index, initialFlag = false, initialUri = null)
+
+    private val holdsUri: Boolean get() = index == 2 || index == 9
+    private val holdsFlag: Boolean get() = index in 0..28 && !holdsUri
+
     /**
      * The return type is Any? because the branches mix MutableState<Boolean>, MutableState<Uri>
      * and Int, so callers must cast to the type that matches their index. For example, the result
      * for index 2 must be treated as MutableState<Uri>, and for index 3 as MutableState<Boolean>.
      */
-    override fun invoke(): Any? = when (index) {
-        0 -> mutableStateOf(value = false)
-        1 -> mutableStateOf(value = false)
-        2 -> mutableStateOf(value = Uri.EMPTY)
-        3 -> mutableStateOf(value = false)
-        4 -> mutableStateOf(value = false)
-        5 -> mutableStateOf(value = false)
-        6 -> mutableStateOf(value = false)
-        7 -> mutableStateOf(value = false)
-        8 -> mutableStateOf(value = false)
-        9 -> mutableStateOf(value = Uri.EMPTY)
-        10 -> mutableStateOf(value = false)
-        11 -> mutableStateOf(value = false)
-        12 -> mutableStateOf(value = false)
-        13 -> mutableStateOf(value = false)
-        14 -> mutableStateOf(value = false)
-        15 -> mutableStateOf(value = false)
-        16 -> mutableStateOf(value = false)
-        17 -> mutableStateOf(value = false)
-        18 -> mutableStateOf(value = false)
-        19 -> mutableStateOf(value = false)
-        20 -> mutableStateOf(value = false)
-        21 -> mutableStateOf(value = false)
-        22 -> mutableStateOf(value = false)
-        23 -> mutableStateOf(value = false)
-        24 -> mutableStateOf(value = false)
-        25 -> mutableStateOf(value = false)
-        26 -> mutableStateOf(value = false)
-        27 -> mutableStateOf(value = false)
+    override fun invoke(): Any? = when {
+        holdsUri -> mutableStateOf(value = initialUri ?: Uri.EMPTY)
+        holdsFlag -> mutableStateOf(value = initialFlag)
         // 28 is the last index that yields a state. Index 29 goes to the else branch and returns
         // the size of AddMaterialStreamCoordinator.getKNOWN_DTO_TABLES() as an Int, read again on
         // each invoke.
-        28 -> mutableStateOf(value = false)
         else -> AddMaterialStreamCoordinator.getKNOWN_DTO_TABLES().size
     }
 
     /**
-     * Preallocated suppliers for reuse by index. Each one holds only its index, so sharing them
-     * carries no state between callers.
+     * Returns a new supplier for the same index whose states start as [flag]. Throws
+     * IllegalArgumentException if the index does not yield a MutableState<Boolean>.
+     */
+    fun startingFrom(flag: Boolean): DefaultStateSupplier {
+        require(holdsFlag) { "Index $index does not supply a Boolean state" }
+        return DefaultStateSupplier(index, initialFlag = flag, initialUri = null)
+    }
+
+    /** Same as above for the indexes that yield a MutableState<Uri>, starting from [uri]. */
+    fun startingFrom(uri: Uri): DefaultStateSupplier {
+        require(holdsUri) { "Index $index does not supply a Uri state" }
+        return DefaultStateSupplier(index, initialFlag = false, initialUri = uri)
+    }
+
+    /**
+     * Preallocated suppliers for reuse by index. Each one holds its index and the default initial
+     * values, all read-only, and startingFrom returns a new supplier, so sharing them carries no
+     * state between callers.
      */
     companion object {
         @JvmField val SUPPLIER_0 = DefaultStateSupplier(0)
@@ -90,7 +87,7 @@
         @JvmField val SUPPLIER_28 = DefaultStateSupplier(28)
         /**
          * The only companion supplier that reaches the else branch and returns an Int rather than
-         * a state.
+         * a state, so startingFrom always rejects it.
          */
         @JvmField val SUPPLIER_29 = DefaultStateSupplier(29)
     }
